When a command teleport is cancelled, for example by a protection or combat plugin, /back still records the player's current spot as their previous location. The spot they actually wanted to return to is lost, and the next /back does nothing useful. The same happens when /back itself is blocked. A silent failure also leaves the player guessing. The stored location should only change when a command teleport really goes ahead, and it should be the origin the teleport reports. If /back cannot move the player, they should get a short message saying the teleport failed.

The listener `onPlayerTeleportEvent` is registered with a bare `@EventHandler`. That means it runs at normal priority and also receives events that have already been cancelled. For every teleport with cause COMMAND it calls `saveLocation(event.getPlayer())`. That method serializes `player.getLocation()` into the persistent data container and overwrites whatever was there.

Nothing checks whether the teleport actually happens. Take a player standing at A whose stored location is B. If any plugin cancels a command teleport, the handler has either already run or runs anyway, because cancelled events are still delivered. It stores A, the cancel keeps the player at A, and B is gone. The next /back moves the player to A, where they already stand. Plugins at the same priority run in registration order, so whether an earlier or later cancel "wins" is effectively arbitrary. Either way the handler is blind to the outcome.

/back itself hits this path. `onCommand` reads the stored location first and then calls `player.teleport(location, PlayerTeleportEvent.TeleportCause.COMMAND)`. If a region or combat plugin blocks that move, the handler still overwrites B with A before the cancel takes effect. The command ignores the boolean that `teleport` returns, so the player gets no feedback at all. They only learn later that their saved spot has become where they are standing.

The fix that fits the event system is to listen at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR handlers run after all other priorities, so every other plugin has had the chance to cancel. With `ignoreCancelled` set, the handler is not called at all when the final state is cancelled. The stored location then changes only for teleports that are really going ahead. This means adding an import for `EventPriority` next to `EventHandler`. Writing to persistent data at MONITOR is a side effect outside the event, not a change to the event, which is the intended use of that priority.

I also want the saved origin to come from the event rather than the player. The current comment argues that `getLocation()` is still the origin because the event fires before the move. That is probably true in practice. But `event.getFrom()` is the origin the teleport itself reports, and it does not depend on when the handler runs relative to the move. To pass it through, I give `saveLocation` a second form that takes the `Location` to store. The existing one-argument `saveLocation(Player)` stays and delegates with `player.getLocation()`. That keeps `onDeath` and any other caller in the package working unchanged. The YAML layout, the key and the persistent data type stay exactly as they are, so locations saved by earlier runs still load.

An alternative the code suggests is to keep the handler as is and check `event.isCancelled()` inside it. That only catches cancels made by handlers that already ran. A cancel at a higher priority would still come after the save. Another option is to save in `onCommand` after `teleport` returns true. That handles /back but not the other command teleports the listener exists for. Only the MONITOR approach covers every case.

For the command, I check the result of `player.teleport`. When it is false, the player is told "&6Could not teleport to previous location." using the existing `tellPlayer` colour style. The comment above that call currently says the COMMAND cause makes the listener store the current spot before the move. That is no longer unconditional, so I reword it. The spot is stored once the move goes ahead, and after a cancel the saved location stays for the next try. The "No previous location found." branch and the non-player `return false` stay as they are, and the command still returns true for players.

Example one: player at A, stored B, /back with nothing interfering. Today: the handler stores A, the player lands at B, and a second /back goes to A. With the new lines: the handler at MONITOR stores `getFrom()`, which is A, and the player lands at B. The behaviour is identical, so the ping-pong between two spots described in the listener's comment still works.

Example two: the same setup, but a region plugin cancels the move into B. Today: the stored value becomes A, the player stays at A, and there is no message. The next /back teleports to A, a no-op, and B is lost for good. With the new lines: the handler is skipped because the event is cancelled, and B stays stored. `teleport` returns false, the player sees the failure message, and a later /back from somewhere allowed still reaches B.

Edge cases: a plugin that un-cancels an event at a later priority still leads to a save, because only the final cancelled state is checked. That is correct, since the teleport then happens. Death saving is untouched and still uses the player's own location through the one-argument method. A test should pin down that a cancelled COMMAND teleport leaves the stored string byte-for-byte unchanged. It should also check that a successful one stores the event's from-location, and that a blocked /back sends the failure message and keeps the old target.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -40,9 +41,12 @@
             Player player = (Player) sender;
             Location location = getLocation(player);
             if (location != null) {
-                // The COMMAND cause makes onPlayerTeleportEvent store the current spot before this
-                // move.
-                player.teleport(location, PlayerTeleportEvent.TeleportCause.COMMAND);
+                // The COMMAND cause makes onPlayerTeleportEvent store the current spot once this
+                // move goes ahead. If another plugin cancels it, nothing is stored and the saved
+                // location is kept for the next try.
+                if (!player.teleport(location, PlayerTeleportEvent.TeleportCause.COMMAND)) {
+                    tellPlayer(player, "&6Could not teleport to previous location.");
+                }
             } else {
                 tellPlayer(player, "&6No previous location found.");
             }
@@ -54,10 +58,14 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
 
+    void saveLocation(Player player) {
+        saveLocation(player, player.getLocation());
+    }
+
     // The location is serialized to YAML and kept as a string in the player's persistent data.
-    void saveLocation(Player player) {
+    void saveLocation(Player player, Location location) {
         YamlConfiguration where = new YamlConfiguration();
-        where.set(previousLocation.getKey(), player.getLocation());
+        where.set(previousLocation.getKey(), location);
         player.getPersistentDataContainer().set(previousLocation, PersistentDataType.STRING, where.saveToString());
     }
 
@@ -76,13 +84,14 @@
         return null;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onPlayerTeleportEvent(PlayerTeleportEvent event) {
-        // The event fires before the player moves, so getLocation() is still the origin. Since
-        // /back teleports with cause COMMAND too, its origin is saved, and a second /back returns
-        // to it.
+        // MONITOR with ignoreCancelled runs after every other plugin has had its say, and only
+        // when the teleport is really going ahead, so a cancelled move never overwrites the
+        // stored spot. The origin is taken from the event itself. Since /back teleports with
+        // cause COMMAND too, its origin is saved, and a second /back returns to it.
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND) {
-            saveLocation(event.getPlayer());
+            saveLocation(event.getPlayer(), event.getFrom());
         }
     }
 
